Listing a user's categories and adding a video can already carry caller-supplied request headers, but the operations around them cannot. Listing, reading and editing videos, adding and editing categories, and listing, reading and editing websites take only query or form arguments, or none at all. A caller that adds a video under its own headers therefore cannot look it up or correct it under the same ones. Let callers pass headers to each of these operations, under the existing method names and ahead of the existing arguments. Calls without headers must keep compiling and send the same requests as today.

The interface gives each endpoint exactly the inputs that its parameters describe, and nothing else can reach the request from the call site. Here editVideoInfo takes one @FieldMap, getVideoDetail takes one @Query("id"), and getWebList and getWebInfo take nothing. None of these signatures has a place for a request header, so a caller that holds headers for one particular call has no means of handing them over.

I know that BaseApi already calls cateListByUser(headers, current, pageSize) and addVideoToVF(headers, pms), so headers chosen per call are an established need in this program. Those two calls cover choosing a category and adding a video. The steps that naturally come next, such as finding that video in the list, reading its details or correcting its title, have no counterpart that accepts the same headers.

The form endpoints show the gap most clearly. Suppose a caller wants to edit the video with id 12 and send a header X-Site with the value 7, where both the header name and the field names are only examples. With the present editVideoInfo the only available argument is pms, so adding X-Site there produces a POST to video/edit whose body is id=12&X-Site=7. The value travels as a form field, and the request headers are unchanged.

With a two-map form of the same method, editVideoInfo(mapOf("X-Site" to "7"), mapOf("id" to "12")) sends the body id=12 and a separate request header X-Site: 7. The path and the HTTP method stay as they are, and the data is still read as a WorksItemBean. The caller now decides for each value whether it belongs in the headers or in the form, and it does so by choosing the argument.

The website reads differ even more, because getWebInfo() has no arguments at all. Today every call to it is a bare GET on Web/GetWeb, and two calls can differ only through whatever the HTTP client adds to both of them. With a headers argument, getWebInfo(mapOf("X-Site" to "7")) sends the same GET with X-Site: 7 attached, while getWebInfo() remains the bare request.

I add overloads instead of giving the existing methods a headers parameter with a default value. A Kotlin default would keep Kotlin call sites compiling, but it changes the JVM signature, and any Java caller would then have to pass the extra argument. Separate overloads leave each existing signature alone. They also match the call shape that cateListByUser already has, so there is only one convention to learn.

An interceptor on the HTTP client could also add headers, but it would apply them to every request that goes through that client. What is wanted here is a choice for a single call, and an interceptor would need some shared mutable state to know which call it is serving. Annotating a parameter with @HeaderMap keeps the choice in the argument list, where it cannot leak into another request that is in flight.

I put the headers first in every overload, because both BaseApi calls do so. One hazard follows from that order. For videoListByUser with a parameter map, and for the edit and add calls, headers and pms are both Map<String, String>, so the compiler accepts them in the wrong order. Wrapper types would prevent this, but they would make these methods unlike addVideoToVF. I state the order in the comment on the list overload, where the two maps are easiest to confuse.

Overload resolution stays unambiguous, because every new method takes one argument more than the method that it mirrors. For videoListByUser this gives a single-map form, a two-map form and a three-argument form with headers, current and pageSize, none of which can be mistaken for another. A bare callable reference such as apiService::editVideoInfo could become ambiguous where no function type is expected. That is probably not used anywhere, but it is worth a search before merging.

Header values do not behave like form values. Retrofit URL-encodes a @FieldMap entry, so a Chinese title is fine in pms, whereas a header value is passed on as it stands, and OkHttp rejects characters outside printable ASCII. I do not want to encode silently, since the server would then receive something other than what the caller wrote. The general comment at the top of the file therefore says that header values must be plain ASCII.

An empty headers map needs no special handling. @HeaderMap walks over the entries and adds one header for each, so with no entries the request equals the one from the form without headers. Callers can therefore keep a single code path and pass emptyMap() when they have nothing to add. If the client also sets a header of the same name, the outcome depends on how it does so, and that still has to be checked in the client's setup.

Result types deserve care, because an overload that decodes the same endpoint differently would be a trap. The category calls show the difference: addVideoCate yields StandardBean<Any>, while editVideoCateInfo yields StandardBean<VideoCateBean>. I keep each type exactly as its sibling declares it, including the untyped one. Tightening the result of cate/add would be a separate decision that rests on what the server really returns.

Whether the server acts on such headers at these paths is not something that the declarations can settle. It probably does, since cate/ListByUser and video/add are already called with them, but it should be confirmed for each path before a screen relies on it. On the client side nothing is at risk meanwhile, because no existing call selects one of the new overloads.

A test should build the service against a local mock server and inspect the recorded requests. For each overload it should check the path, the HTTP method, that the supplied header arrives, and that the query or body holds only the ordinary arguments. It should also compare editVideoInfo(pms) with editVideoInfo(emptyMap(), pms) and expect equal requests. For the paged video list it should pin the query names current and pagesize, since the Kotlin parameter is called pageSize.

@@ -4,6 +4,11 @@
  * Observable of a StandardBean wrapper, whose code, msg and data fields callers such as
  * FileUploadObserver inspect. No request goes out until that Observable is subscribed. Paths have
  * no leading slash, so they resolve under the base URL that BaseApi configures.
+ *
+ * Where an endpoint also has an overload that starts with a headers map, that overload is for calls
+ * that must carry their own request headers. Its path, other parameters and result type are those
+ * of the overload without headers, and an empty map adds no header to the request. Header values
+ * are not URL-encoded the way form fields are, so they must be plain ASCII.
  */
 package com.brinovio.spgl.net
 
@@ -85,6 +90,27 @@
             Observable<StandardBean<List<WorksItemBean>>>
 
     /**
+     * Paged list sent with the caller's own request headers; current and pagesize still travel in
+     * the query string.
+     */
+    @GET("Video/ListByUser")
+    fun videoListByUser(
+        @HeaderMap headers: Map<String, String>,
+        @Query("current") current: Int,
+        @Query("pagesize") pageSize: Int
+    ): Observable<StandardBean<List<WorksItemBean>>>
+
+    /**
+     * Both maps have the same type, so their order matters: entries of headers become request
+     * headers, and entries of pms become query parameters.
+     */
+    @GET("Video/ListByUser")
+    fun videoListByUser(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap pms: Map<String, String>
+    ): Observable<StandardBean<List<WorksItemBean>>>
+
+    /**
      * 获取视频播放量
      */
     @GET("Record/GetPlayChartByVideo")
@@ -113,6 +139,16 @@
             Observable<StandardBean<WorksItemBean>>
 
     /**
+     * Video detail requested with the caller's own headers, for example to read back a video that
+     * was added under the same headers.
+     */
+    @GET("video/GetVideoById")
+    fun getVideoDetail(
+        @HeaderMap headers: Map<String, String>,
+        @Query("id") videoId: Int
+    ): Observable<StandardBean<WorksItemBean>>
+
+    /**
      * 获取视频记录
      */
     @GET("Record/GetRecordsByVideo")
@@ -164,10 +200,25 @@
             Observable<StandardBean<List<WebsiteInfoBean>>>
 
     /**
+     * Website list requested with the caller's own headers.
+     */
+    @GET("Web/ListByUser")
+    fun getWebList(@HeaderMap headers: Map<String, String>):
+            Observable<StandardBean<List<WebsiteInfoBean>>>
+
+    /**
      * 获取网站信息
      */
     @GET("Web/GetWeb")
     fun getWebInfo():
+            Observable<StandardBean<WebsiteInfoBean>>
+
+    /**
+     * The request has no query parameters, so the headers are the only thing a caller can vary
+     * between two of these calls.
+     */
+    @GET("Web/GetWeb")
+    fun getWebInfo(@HeaderMap headers: Map<String, String>):
             Observable<StandardBean<WebsiteInfoBean>>
 
     /**
@@ -243,20 +294,60 @@
     fun editVideoInfo(@FieldMap pms: Map<String, String>):
             Observable<StandardBean<WorksItemBean>>
 
+    /**
+     * Edits a video with the caller's own request headers. Only pms ends up in the form body.
+     */
+    @FormUrlEncoded
+    @POST("video/edit")
+    fun editVideoInfo(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap pms: Map<String, String>
+    ): Observable<StandardBean<WorksItemBean>>
+
     @FormUrlEncoded
     @POST("cate/add")
     fun addVideoCate(@FieldMap pms: Map<String, String>):
             Observable<StandardBean<Any>>
 
+    /**
+     * Adds a category with the caller's own request headers. The payload is untyped here as well.
+     */
+    @FormUrlEncoded
+    @POST("cate/add")
+    fun addVideoCate(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap pms: Map<String, String>
+    ): Observable<StandardBean<Any>>
+
     @FormUrlEncoded
     @POST("cate/edit")
     fun editVideoCateInfo(@FieldMap pms: Map<String, String>):
             Observable<StandardBean<VideoCateBean>>
 
+    /**
+     * Edits a category with the caller's own request headers.
+     */
+    @FormUrlEncoded
+    @POST("cate/edit")
+    fun editVideoCateInfo(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap pms: Map<String, String>
+    ): Observable<StandardBean<VideoCateBean>>
+
     @FormUrlEncoded
     @POST("Web/Edit")
     fun editWebsiteInfo(@FieldMap pms: Map<String, String>):
             Observable<StandardBean<WebsiteInfoBean>>
+
+    /**
+     * Edits a website with the caller's own request headers.
+     */
+    @FormUrlEncoded
+    @POST("Web/Edit")
+    fun editWebsiteInfo(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap pms: Map<String, String>
+    ): Observable<StandardBean<WebsiteInfoBean>>
 
     /**
      * Adding sends both userId and curUserId, while likeDelete sends only curUserId. Every value
